When the resolving thread is interrupted while it waits for its DNS lookups, the wait ends early and the log says nothing. The caller can then get a short or empty address list that looks just like a genuine "nothing found". The log should say that a wait was cut short, for which name, and how much was still outstanding. What the resolver returns should stay as it is.

Both places that block on a latch end the same way: `latch.await()` sits in a `try` whose `catch (InterruptedException e)` body is empty. One waits for the A and AAAA pair of a domain, the other for all targets of an SRV answer. If an interrupt arrives, `await` throws, the exception vanishes and the method carries on as if every query had finished. SipDnsResolver takes the list that `lookup(false)` returns, so it probably cannot tell a list cut short by an interrupt from one the DNS really gave. Someone reading the log afterwards has no hint either.

I want one helper, `awaitQueries`, that does the waiting and reports the interrupt, called from both spots. Filling each empty `catch` separately would work, but the two messages would have to be kept alike by hand, and the pending count needs the same small piece of logic in each. The helper takes the latch, the number of lookups started and a short description of what is being resolved. A latch only exposes its remaining count, so the total has to come from the caller: 2 for the address pair, `aRecord.length` for the SRV targets.

Take `aDomain` as "example.com" with the thread already interrupted when it reaches the wait, and neither query finished. Today `await` throws at once, the empty block swallows it and the log stays silent about it. With the helper there is a warning: "Interrupted while waiting for A/AAAA of example.com: 2 of 2 lookups still pending, result may be incomplete". For an SRV answer with three records, one of them done, the warning names the full query address and says 2 of 3.

One edge case deserves care. `await` also throws when the thread carries an interrupt but the count has already reached zero. Nothing is missing then, so a warning about an incomplete result would mislead; that case gets a debug line instead. The count is read just after the exception, so a query finishing in that instant may already be counted as done, which is accurate enough for a diagnostic. Warning level suits the other case because the outcome may really be affected, while an ordinary wait that completes logs nothing new.

I considered setting the interrupt flag again, which is the usual advice. It would change behaviour, though: any later wait on the same thread would throw immediately, and a fallback that still finds addresses today could come back empty. That is a separate decision, so the flag stays cleared and the helper's comment says so. A test should interrupt the thread before a wait with a count left and check that the method still returns normally and that one warning carries the name and both numbers. A second test, with the latch already at zero, should see no warning.

@@ -469,10 +469,28 @@
 				}
 			}
 		});
+		awaitQueries(latch, 2, "A/AAAA of " + aDomain);
+	}
+	
+	/**
+	 * Blocks until every lookup counted by the latch has finished. An interrupt ends the wait early
+	 * and is logged with the number of lookups still pending, whose addresses may be missing from
+	 * the result. The interrupt flag stays cleared, so resolving goes on with what was found so far.
+	 */
+	private static void awaitQueries(CountDownLatch latch, int total, String what)
+	{
 		try {
 			latch.await();
 		}
 		catch (InterruptedException e) {
+			long pending = latch.getCount();
+			if (pending > 0) {
+				log.warn("Interrupted while waiting for " + what + ": " + pending + " of " + total
+								+ " lookups still pending, result may be incomplete");
+			}
+			else {
+				log.debug("Interrupted while waiting for " + what + ", but all lookups have finished");
+			}
 		}
 	}
 	
@@ -598,11 +616,7 @@
 					}
 				});
 			}
-			try {
-				latch.await();
-			}
-			catch (InterruptedException e) {
-			}
+			awaitQueries(latch, aRecord.length, "SRV targets of " + queryAddress);
 		}
 
 		return result;
